ScreenContent stores the values of three different screens in shared Object fields and works out what they are again only at composition time, from an integer and a set of casts. If a constructor puts a value in the wrong field, or a new screen gets a number that nobody handles, the code still builds and only fails, or shows the wrong screen, once it is composed. Such a mismatch should be caught when the class is compiled. The existing public fields must stay readable with the same contents, and all three screens must compose exactly as they do today.

ScreenContent is one Function2 that can stand for three screens. Today invoke switches on variant, casts data, state, option and extra back to whatever that variant is supposed to hold, and passes them to DetailsContent, AboutContent or profileContent. The types are known when a constructor runs, are dropped when the values go into Object fields, and are then asserted again in a different method. The comment on option and extra admits this: the casts rely on each field being stored by the constructor that sets the matching variant.

That agreement is kept only by prose. Nothing makes the compiler compare what a constructor stores with what invoke expects. The About screen shows the risk best, because its SettingsUiState sits in option while the profile screen keeps its SettingsUiState in state, and its Modifier sits in extra, where the other two screens keep functions. A reader has to hold three layouts in mind to check one call.

Take a concrete slip. Suppose the About constructor stored the Modifier in option and the SettingsUiState in extra. Under the present lines that compiles, since both fields are Object, and the instance can be built and handed around. It fails with a ClassCastException only when invoke reaches the case for variant 1 and casts option to SettingsUiState. With the new lines the composed call takes modifier and settingsUiState straight from the constructor's parameters, so swapping them in the call is a type error at build time, and a slip in the field assignments cannot reach the screen at all.

The second weakness is the default branch. Only 0 and 1 are named, and anything else goes to profileContent. If someone added a fourth constructor with variant 3 and an AnimeDetails in data, and forgot the switch, today's code would head for the profile screen and fail on the ArrayList cast. If the stored types happened to fit, it would quietly draw the wrong screen. With a final field holding the body, a constructor that does not assign one does not compile.

So I want each constructor to state the whole call for its own screen, while it still has typed parameters, and keep that as a small private ScreenBody. invoke then has one job: cast composerArg to Composer, run the body and return yj.b0_2.a as before. The choice of screen is made once, at construction, and there is no second place that has to agree with it.

The lighter option is to keep the switch, name the three numbers and throw for an unknown one. That would make the branches easier to read and would stop the silent fall into profileContent, but the casts would stay and the field layout would still be a promise in a comment. It turns a wrong screen into a runtime failure, where I want a build failure. Splitting the class into one Function2 per screen would also restore the types, but it would change what callers construct, which is a lot of disturbance for an internal concern.

The shared fields are the awkward part. Once the bodies hold typed values, invoke needs neither variant nor data, state, option and extra. They are public, though, and other code probably can read them, so I keep them and keep filling them as now. The cost is that each value is referenced twice, once from the field and once from the body. Both references live exactly as long as the ScreenContent itself, so nothing is held for longer; there is one more small object per instance. The comments should say plainly that composition no longer goes through those fields, otherwise the next person will assume that their layout still matters to invoke.

The fixed numbers must travel with their calls. Details passes 1572865 through g1.t_2.L, About passes 12583297 and profile passes 1. I leave each call to g1.t_2.L inside the body, so it still runs on every composition and not once at construction. changedArg is still ignored. That is arguably a separate question, and answering it here would change what the screens receive, so I only keep the comment about it accurate.

For an ordinary details instance the outcome is therefore the same on both sides. Today invoke finds variant 0, casts data to AnimeDetails and state to AnimeInfoUiState, and calls DetailsContent with the three callbacks, the two Function1 values, enabled, the composer and L(1572865). Afterwards the body built by that constructor makes the same call with the same objects in the same order. For an About instance, AboutContent still gets the list, the ScreenBase, onValue, the settings state, onClick, enabled, onAction and the Modifier, in that order.

Failure behaviour at the edges hardly moves. An argument that is not a Composer still ends in a ClassCastException, now from a single cast in invoke. Null values given to a constructor are passed on untouched, as a cast of null does today, and whatever the screen makes of them is its own affair. The bodies capture constructor parameters and not the instance, so they do not depend on the order in which the fields are assigned.

AboutContent needs the most care, because its argument order differs from the order in which the shared fields are declared. The note about that currently lives beside the case in invoke. Once the call uses the parameters of its own constructor, the two orders match and the warning loses its point, so it should go. The remark on that constructor about the casts at the AboutContent call has to change too, since those casts disappear.

A test should build one instance of each kind, compose it and check that the right screen appears with its callbacks wired: onClick, onValue and onAction each reaching the function that was passed in, and for the profile screen the two extra Function0 values not swapped with each other. That last case matters because both have the same type, so the compiler cannot help there. It is also worth asserting that variant still reads 0, 1 and 2 and that option and extra hold what their comment says, since they are now kept only for readers of those fields.

@@ -1,8 +1,9 @@
 /*
  * Adapts three different screen bodies to one Function2 of composer and change mask. Each
- * constructor fixes variant and fills the shared fields with that screen's values. invoke then
- * casts the fields back and calls DetailsScreenKt.DetailsContent, ProfileScreenKt.AboutContent or
- * ProfileScreenKt.profileContent.
+ * constructor fixes variant, fills the shared fields with that screen's values and builds the
+ * body that calls DetailsScreenKt.DetailsContent, ProfileScreenKt.AboutContent or
+ * ProfileScreenKt.profileContent with the constructor's own typed arguments. invoke only runs
+ * that body.
  */
 package app.ui5;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
-    // Selects which screen body is composed.
+    // Tells which screen this instance was built for. The constructor has already chosen the body,
+    // so invoke does not read this.
     public final int variant;
     /**
      * For variants 0, 1 and 2, data is an AnimeDetails, a List or an ArrayList, and state is an
@@ -32,12 +34,22 @@
     public final kotlin.jvm.functions.Function0 onAction;
     /**
      * option holds a Function1 in variant 0, a SettingsUiState in 1 and a Function0 in 2. extra holds a
-     * Function1, a Modifier or a Function0 respectively. The casts in invoke rely on this, so each
-     * field must be stored by the constructor that sets the matching variant.
+     * Function1, a Modifier or a Function0 respectively. The shared fields only describe the
+     * instance to code that reads them; composition goes through body and never casts them back.
      */
     public final Object option;
     public final Object extra;
     public final boolean enabled;
+    // The call for this instance's screen. Every constructor has to assign it.
+    private final ScreenBody body;
+
+    /**
+     * Composes one screen. Each constructor implements it from its typed parameters, so the
+     * compiler checks them against the screen function.
+     */
+    private interface ScreenBody {
+        void compose(Composer composer);
+    }
 
     /**
      * Builds variant 0. The changed argument is not stored, here or in the other constructors.
@@ -52,27 +64,18 @@
         this.option = option;
         this.extra = extra;
         this.enabled = enabled;
+        this.body = composer -> DetailsScreenKt.DetailsContent(
+                animeDetails, animeInfoUiState,
+                onClick, onValue, onAction,
+                option, extra,
+                enabled,
+                composer, g1.t_2.L(1572865));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is not read; each branch passes its own fixed value through g1.t_2.L. The
-        // constructors set only 0, 1 and 2, and any value other than 0 or 1 reaches
-        // profileContent.
-        switch (this.variant) {
-            case 0:
-                DetailsScreenKt.DetailsContent((AnimeDetails) this.data, (AnimeInfoUiState) this.state, this.onClick, this.onValue, this.onAction, (kotlin.jvm.functions.Function1) this.option, (kotlin.jvm.functions.Function1) this.extra, this.enabled, (Composer) composerArg, g1.t_2.L(1572865));
-                break;
-            case 1:
-                // AboutContent takes its arguments in a different order from the fields: onValue
-                // is third and the SettingsUiState from option is fourth, followed by onClick,
-                // enabled, onAction and the Modifier from extra.
-                ProfileScreenKt.AboutContent((List) this.data, (ScreenBase) this.state, this.onValue, (SettingsUiState) this.option, this.onClick, this.enabled, this.onAction, (androidx.compose.ui.Modifier) this.extra, (Composer) composerArg, g1.t_2.L(12583297));
-                break;
-            default:
-                ProfileScreenKt.profileContent((ArrayList) this.data, (SettingsUiState) this.state, this.onClick, this.onValue, this.onAction, this.enabled, (kotlin.jvm.functions.Function0) this.option, (kotlin.jvm.functions.Function0) this.extra, (Composer) composerArg, g1.t_2.L(1));
-                break;
-        }
+        // changedArg is not read; each body passes its own fixed value through g1.t_2.L.
+        this.body.compose((Composer) composerArg);
         return yj.b0_2.a;
     }
 
@@ -89,11 +92,17 @@
         this.enabled = enabled;
         this.option = option;
         this.extra = extra;
+        this.body = composer -> ProfileScreenKt.profileContent(
+                arrayList, settingsUiState,
+                onClick, onValue, onAction,
+                enabled,
+                option, extra,
+                composer, g1.t_2.L(1));
     }
 
     /**
-     * Builds variant 1. The SettingsUiState is stored in option and the Modifier in extra, which
-     * is what the casts at the AboutContent call expect.
+     * Builds variant 1. The SettingsUiState is stored in option and the Modifier in extra. The
+     * parameters are in the order in which AboutContent takes them.
      */
     public ScreenContent(List list, ScreenBase screenBase, kotlin.jvm.functions.Function1 onValue, SettingsUiState settingsUiState, kotlin.jvm.functions.Function0 onClick, boolean enabled, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int changed) {
         this.variant = 1;
@@ -105,5 +114,11 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.extra = modifier;
+        this.body = composer -> ProfileScreenKt.AboutContent(
+                list, screenBase,
+                onValue, settingsUiState,
+                onClick, enabled, onAction,
+                modifier,
+                composer, g1.t_2.L(12583297));
     }
 }
